The presenter's six paged feeds each wire up their own request. Every copy spells out the same mode choice, cache flag, per-cid cache key, composite disposable and error consumer, and disposes the feed's previous request by hand. Any change to the first-page caching rule or the cache key has to be made six times, and the copies can quietly drift apart. I want one shared request path that all six feeds go through. What each feed sends, where it caches, which request it cancels and which view method receives its data must stay exactly as it is today.

Today loadEventPair, updateEvent, saveEvent, removeEvent, refreshEvent and resetEvent all end the same way. Each reads the URL from call.request().url(). If the feed's Disposable field is set, it disposes it. It then builds a new ApiRequest.Builder and stores the handle. That builder always sets the call and picks MODE_CACHE_THEN_NETWORK or MODE_NETWORK_ONLY from firstPage. It also sets the response type, hands over compositeDisposable, sets the cache flag to firstPage and keys it with the URL plus "_cid_" plus the cid. Finally it adds a response callback and errorConsumer. Only three things really differ between the feeds: the Call, the response type and the callback.

The five feeds that answer with BaseListBean<Information> also each build their own anonymous TypeToken subclass to get the same Type. That makes six near-identical builder chains and five identical type tokens.

The weakness is plain maintenance risk. The rule "a first page reads cache then network with caching on, a later page is network-only with caching off" is the heart of this presenter. It lives in six places. So does the cache key format, which saved cache entries depend on. If someone changes one copy and misses another, one feed ends up with a different key or a different mode, and nothing would flag it.

I want one private method that takes the Call, the response Type, the cid and the firstPage flag. It returns an ApiRequest.Builder already carrying everything except the response callback. Each feed then only appends its own setResponseCallback and calls build().execute(). I keep the callback out of the helper deliberately. The functional interface that setResponseCallback expects is defined elsewhere, and I would rather not name it. Letting each call site pass its lambda directly to the builder keeps the lambda's target type exactly what it is today. The helper is generic in T, inferred from Call<T>, so the lambda parameter keeps its current type. In loadEventPair that is InformationPageList. In the other five it is BaseListBean<Information>, which the raw-typed handlers accept as before.

The disposal step also moves behind a small helper that disposes the given handle if it is not null. Each method still passes its own field and assigns the new handle to that same field, so the pairing stays as it was. stockNewsDisposable belongs to loadEventPair, policyNewsDisposable to updateEvent, industryNewsDisposable to saveEvent, marketNewsDisposable to removeEvent, researchNewsDisposable to refreshEvent, and pagedNewsDisposable to resetEvent. Keeping resetEvent's handle separate from updateEvent's still matters. They share getSelfNewsList, and the comment in resetEvent about not cancelling each other stays true.

The order within each method also stays the same. The Call is created first, then the previous handle is disposed, then the new request is built and executed. In the present lines the URL is read before disposal, and now it is read inside the helper after disposal. Reading the URL of a request that has not been sent yet does not depend on the old request, so this reordering has no effect.

For the response type I add one static final Type built once from the same TypeToken<BaseListBean<Information>> expression. All five BaseListBean feeds use it. The helper takes a java.lang.reflect.Type, so that import is needed. loadEventPair passes InformationPageList.class, which is a Class and therefore a Type. The other feeds already hand a Type to setResponseType, so the Type form of that setter exists. If ApiRequest also has a Class-specific overload, it probably treats the class the same way, but that still has to be checked. loadEventPair now reaches setResponseType through the Type form.

A second small point to check is order inside the builder. The helper calls setOnError before the call site adds setResponseCallback, while the present code sets the callback first. A builder very likely just records both values until build(), so the order should not matter, but I will confirm it in ApiRequest.

I also considered pulling the params building into a helper. I leave it in place. loadEventPair fills a Map<String, String> and the other cursor feeds fill a Map<String, Object>. resetEvent pages by index rather than by cursor. The params code also carries the comments about "0", "1520" and a null minSort, which describe exactly what each method sends. Leaving those lines alone keeps each method's request contents readable where they are made, and keeps this change about the shared request wiring.

Some comments need mending. In loadEventPair, the comment saying the setUrl key is "this URL plus _cid_ and the cid" sits right above the URL line that moves into the helper. I move that description into the helper's documentation, together with the first-page rule. The "first page: mode 0 with cache; further pages: mode 1 without cache" comment goes too, since the helper's documentation now states the rule next to the only code that applies it. The comment about disposing the old handle before overwriting the field stays in loadEventPair and is still accurate. The class comment still holds as written: each feed keeps its own Disposable field and disposes the previous request before starting a new one.

Two examples show the behaviour is unchanged. updateEvent("600000", "0") leaves sort out of params, so firstPage is true. Before and after, the request runs in MODE_CACHE_THEN_NETWORK with caching enabled, keyed by the getSelfNewsList URL plus "_cid_600000", and a success goes to refreshEventInformation. updateEvent("600000", "1520") puts sort=1520, so firstPage is false. The request is MODE_NETWORK_ONLY with caching off under the same key form, and it disposes the earlier policyNewsDisposable first. For resetEvent("600000", "2"), "1".equals("2") is false, so it is network-only without cache, and only pagedNewsDisposable is disposed.

Edge cases carry through because the helper only receives values the methods already compute. A null minSort still yields firstPage false and a null sort value, since that code is untouched. A null cid would fail in concat exactly as it does now, just one frame deeper. loadEvent for the F10 overview has no setUrl key and keeps no handle. It does not fit this helper, so I leave it as it is.

A test should pin the parity. For each of the six feeds, with a first-page argument ("0", or "1" for resetEvent) and a later-page argument, it should check the mode, the cache flag and the setUrl key handed to ApiRequest. It should check that a second call disposes only that feed's previous handle. And it should check that a successful reply reaches the same view method as before, while a failed status still goes to showEvent.

@@ -19,6 +19,7 @@
 import com.fy.information.utils.UserSettings;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,39 @@
 
     public NewsTabPresenter(EventContract.EventView view) {
         super(view);
+    }
+
+    /**
+     * Response type shared by the five feeds that answer with a BaseListBean of Information.
+     */
+    private static final Type INFORMATION_LIST_TYPE = new TypeToken<BaseListBean<Information>>() {
+    }.getType();
+
+    /**
+     * Prepares a feed request with everything but its response callback, so each feed only adds
+     * the handler that routes its results. A first page reads the cache and then the network with
+     * caching on; a later page goes to the network only with caching off. The key given to setUrl
+     * is the request URL plus "_cid_" and the cid, so cached first pages are kept per cid.
+     */
+    private <T> ApiRequest.Builder<T> feedRequest(Call<T> call, Type responseType, String cid, boolean firstPage) {
+        String url = call.request().url().toString();
+        return new ApiRequest.Builder<T>()
+                .setCall(call)
+                .setMode(firstPage ? ApiRequest.MODE_CACHE_THEN_NETWORK : ApiRequest.MODE_NETWORK_ONLY)
+                .setResponseType(responseType)
+                .setCompositeDisposable(compositeDisposable)
+                .setCacheEnabled(firstPage)
+                .setUrl(url.concat("_cid_").concat(cid))
+                .setOnError(errorConsumer);
+    }
+
+    /**
+     * Disposes the previous request of one feed, if there is one, before its field is replaced.
+     */
+    private static void disposePrevious(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -74,24 +108,11 @@
             params.put("sort", minSort);
         }
         Call<InformationPageList> call = getApiService().getNewInformationList(params);
-        // The key given to setUrl is this URL plus "_cid_" and the cid, so cached first pages are
-        // kept per cid.
-        String url = call.request().url().toString();
         // The old handle is disposed before the field is overwritten; after the
         // assignment that reference would be gone.
-        if (stockNewsDisposable!=null){
-            stockNewsDisposable.dispose();
-        }
-        // first page: mode 0 with cache; further pages: mode 1 without cache
-        stockNewsDisposable = new ApiRequest.Builder<InformationPageList>()
-                .setCall(call)
-                .setMode(firstPage ? ApiRequest.MODE_CACHE_THEN_NETWORK : ApiRequest.MODE_NETWORK_ONLY)
-                .setResponseType(InformationPageList.class)
-                .setCompositeDisposable(compositeDisposable)
-                .setCacheEnabled(firstPage)
-                .setUrl(url.concat("_cid_").concat(cid))
+        disposePrevious(stockNewsDisposable);
+        stockNewsDisposable = feedRequest(call, InformationPageList.class, cid, firstPage)
                 .setResponseCallback(t -> onStockNewsLoaded(t))
-                .setOnError(errorConsumer)
                 .build()
                 .execute();
     }
@@ -127,20 +148,9 @@
         // The params map is typed Object here, unlike the String map in loadEventPair, though the
         // values put in are the same strings.
         Call<BaseListBean<Information>> call = getApiService().getSelfNewsList(params);
-        String url = call.request().url().toString();
-        if (policyNewsDisposable!=null){
-            policyNewsDisposable.dispose();
-        }
-        policyNewsDisposable = new ApiRequest.Builder<BaseListBean<Information>>()
-                .setCall(call)
-                .setMode(firstPage ? ApiRequest.MODE_CACHE_THEN_NETWORK : ApiRequest.MODE_NETWORK_ONLY)
-                .setResponseType(new TypeToken<BaseListBean<Information>>() {
-                }.getType())
-                .setCompositeDisposable(compositeDisposable)
-                .setCacheEnabled(firstPage)
-                .setUrl(url.concat("_cid_").concat(code))
+        disposePrevious(policyNewsDisposable);
+        policyNewsDisposable = feedRequest(call, INFORMATION_LIST_TYPE, code, firstPage)
                 .setResponseCallback(t -> onPolicyNewsLoaded(t))
-                .setOnError(errorConsumer)
                 .build().execute();
     }
 
@@ -173,20 +183,9 @@
             params.put("sort", minSort);
         }
         Call<BaseListBean<Information>> call = getApiService().getSelfAnnouncementList(params);
-        String url = call.request().url().toString();
-        if (industryNewsDisposable!=null){
-            industryNewsDisposable.dispose();
-        }
-        industryNewsDisposable = new ApiRequest.Builder<BaseListBean<Information>>()
-                .setCall(call)
-                .setMode(firstPage ? ApiRequest.MODE_CACHE_THEN_NETWORK : ApiRequest.MODE_NETWORK_ONLY)
-                .setResponseType(new TypeToken<BaseListBean<Information>>() {
-                }.getType())
-                .setCompositeDisposable(compositeDisposable)
-                .setCacheEnabled(firstPage)
-                .setUrl(url.concat("_cid_").concat(code))
+        disposePrevious(industryNewsDisposable);
+        industryNewsDisposable = feedRequest(call, INFORMATION_LIST_TYPE, code, firstPage)
                 .setResponseCallback(t -> onIndustryNewsLoaded(t))
-                .setOnError(errorConsumer)
                 .build().execute();
     }
 
@@ -219,20 +218,9 @@
             params.put("sort", minSort);
         }
         Call<BaseListBean<Information>> call = getApiService().getSelfResearchList(params);
-        String url = call.request().url().toString();
-        if (marketNewsDisposable!=null){
-            marketNewsDisposable.dispose();
-        }
-        marketNewsDisposable = new ApiRequest.Builder<BaseListBean<Information>>()
-                .setCall(call)
-                .setMode(firstPage ? ApiRequest.MODE_CACHE_THEN_NETWORK : ApiRequest.MODE_NETWORK_ONLY)
-                .setResponseType(new TypeToken<BaseListBean<Information>>() {
-                }.getType())
-                .setCompositeDisposable(compositeDisposable)
-                .setCacheEnabled(firstPage)
-                .setUrl(url.concat("_cid_").concat(code))
+        disposePrevious(marketNewsDisposable);
+        marketNewsDisposable = feedRequest(call, INFORMATION_LIST_TYPE, code, firstPage)
                 .setResponseCallback(t -> onMarketNewsLoaded(t))
-                .setOnError(errorConsumer)
                 .build().execute();
     }
 
@@ -264,20 +252,9 @@
             params.put("sort", minSort);
         }
         Call<BaseListBean<Information>> call = getApiService().getSelfQaList(params);
-        String url = call.request().url().toString();
-        if (researchNewsDisposable!=null){
-            researchNewsDisposable.dispose();
-        }
-        researchNewsDisposable = new ApiRequest.Builder<BaseListBean<Information>>()
-                .setCall(call)
-                .setMode(firstPage ? ApiRequest.MODE_CACHE_THEN_NETWORK : ApiRequest.MODE_NETWORK_ONLY)
-                .setResponseType(new TypeToken<BaseListBean<Information>>() {
-                }.getType())
-                .setCompositeDisposable(compositeDisposable)
-                .setCacheEnabled(firstPage)
-                .setUrl(url.concat("_cid_").concat(code))
+        disposePrevious(researchNewsDisposable);
+        researchNewsDisposable = feedRequest(call, INFORMATION_LIST_TYPE, code, firstPage)
                 .setResponseCallback(t -> onResearchNewsLoaded(t))
-                .setOnError(errorConsumer)
                 .build().execute();
     }
 
@@ -308,22 +285,11 @@
         // pageIndex itself is always sent.
         boolean firstPage = "1".equals(index);
         Call<BaseListBean<Information>> call = getApiService().getSelfNewsList(params);
-        String url = call.request().url().toString();
         // This handle is kept apart from updateEvent's, so a paged request and a cursor request to
         // the same endpoint do not cancel each other.
-        if (pagedNewsDisposable!=null){
-            pagedNewsDisposable.dispose();
-        }
-        pagedNewsDisposable = new ApiRequest.Builder<BaseListBean<Information>>()
-                .setCall(call)
-                .setMode(firstPage ? ApiRequest.MODE_CACHE_THEN_NETWORK : ApiRequest.MODE_NETWORK_ONLY)
-                .setResponseType(new TypeToken<BaseListBean<Information>>() {
-                }.getType())
-                .setCompositeDisposable(compositeDisposable)
-                .setCacheEnabled(firstPage)
-                .setUrl(url.concat("_cid_").concat(cid))
+        disposePrevious(pagedNewsDisposable);
+        pagedNewsDisposable = feedRequest(call, INFORMATION_LIST_TYPE, cid, firstPage)
                 .setResponseCallback(t -> onPagedNewsLoaded(t))
-                .setOnError(errorConsumer)
                 .build().execute();
     }
 
